Painter's item queue repeats itself in several places. Growing the queue allocates and copies each of the five parallel arrays by hand. Rectangles and arcs are anchored, stored and painted by two near-identical paths, but their data arrays put colour and fill at different positions, and the rectangle carries an unused padding slot. The text outline is four hand-written drawString calls. Each of these is easy to get wrong when the queue or a shape changes. Please collapse the duplication so shapes share one layout and one path, without changing anything that is drawn or in what order.

The queue in Painter is five parallel arrays: itemOrder, itemLayer, itemType, itemData and itemText. addItem fills one slot in each of them. When the queue is full, it builds five new arrays of twice the size, copies five times with System.arraycopy, and then assigns five fields. That comes to fifteen lines of the same shape with only the element type changing. If anyone adds a sixth per-item array, they must remember to grow it in three more spots, and a missed copy would only show up once a frame queues more than 512 items.

The shape items have the same kind of problem in their data. The rectangle overload stores { left, top, w, h, fill, 0, color }, so the 0 is padding that only exists to push the colour to d[6]. The arc overload stores { left, top, w, h, start, arc, color, fill }. paintItem has two cases that each call setColor(d[6]) and then test a fill flag, which sits at d[4] for rectangles and d[7] for arcs. Both overloads also call topLeft, which allocates a two-element array just to return the shifted corner. Two layouts for what is basically one kind of item are easy to mix up, and the unused slot invites confusion.

The bordered text case draws the string four times at offsets (-1, 0), (+1, 0), (0, -1) and (0, +1) before falling through to the plain text case. The four calls differ only in those offsets.

I want one idea in each place. For growth, I'll use a small private helper that copies the first itemCount entries of any array into a larger one and returns it. System.arraycopy already accepts Object, so a single helper covers int[], byte[], int[][] and String[]. Each field then becomes one assignment with a cast. The old code built all five arrays first and assigned them afterwards. The new code assigns them one after another. Nothing reads the queue in between, so the end state is the same: every array doubles and keeps its first itemCount entries.

For shapes, I'll give rectangles and arcs one layout: { left, top, w, h, color, fill, startAngle, arcAngle }. Rectangles leave the two angles at 0. A private addShape takes over from topLeft. It applies the same anchor rules, shifting x by w for RIGHT or by w / 2 for HCENTER, and y by h for BOTTOM or by h / 2 for VCENTER. It then queues the item directly. That removes the temporary array and the padding slot. Both public shape overloads become one-line calls with their item type. In paintItem, RECT and ARC share a case that sets the colour from d[4] and picks fill or outline from d[5]. The only branching left is which Graphics call to make.

I considered keeping the two layouts and only sharing the anchor code. That would leave the padding slot and the separate colour and fill positions in place, which is the part most likely to cause a wrong index later. I also considered folding type and layer into the data array, but itemLayer and itemOrder are public. MainCanvas sorts on them with its insertion loop and flushes through paintItem, so those arrays and their names must stay as they are. The data layout is a different matter: it is only written by the draw overloads here and only read back by paintItem, so changing it is internal. MainCanvas probably never reads itemData itself, since it only touches itemCount, itemOrder and itemLayer. That is worth a quick check before I rely on it.

For the outline, I'll add a constant table of (dx, dy) pairs in the order the current code uses: left, right, above, below. The bordered case loops over it two entries at a time. The draw order stays identical, and the fall-through to the plain text, drawn last in d[3], is untouched. The table sits next to TRANSFORMS, which already holds a small fixed mapping in the same way.

Here is a concrete rectangle. draw((byte) 1, 100, 50, 20, 10, true, Graphics.HCENTER | Graphics.VCENTER, 0xff0000, 5) today gets (90, 45) from topLeft and stores { 90, 45, 20, 10, 1, 0, 0xff0000 }. paintItem sets red from d[6], sees d[4] != 0, and calls fillRect(90, 45, 20, 10). Under the new lines, addShape shifts to the same (90, 45) and stores { 90, 45, 20, 10, 0xff0000, 1, 0, 0 }. paintItem sets red from d[4], sees d[5] != 0 and a RECT type, and calls the same fillRect. For an arc drawn with anchor 0, such as the one MainCanvas queues around the camera, no shift applies in either version. The old fillArc or drawArc read its angles from d[4] and d[5], and the new one reads them from d[6] and d[7]. Those slots hold the same values, so the arc drawn is the same.

For text, drawBorderedText with "Hi" at (10, 20) and anchor 20 today draws the outline colour at (9, 20), (11, 20), (10, 19) and (10, 21), then the text colour at (10, 20). The loop walks OUTLINE as (-1, 0), (1, 0), (0, -1), (0, 1) and produces exactly those four calls in that order, followed by the same fall-through.

Edge cases. The kind byte passed to the public shape overloads was ignored before and is still ignored, so callers passing (byte) 1 or (byte) 2 get what they got before. The rectangle angles are stored as 0 but never read for a RECT item. For growth, the queue starts at 512 and only grows when itemCount equals itemOrder.length, so size is never zero. At exactly 512 items all five arrays become 1024 long with entries 0 to 511 carried over, as they are today. All public and package names stay: every draw, drawRect and drawArc overload, paintItem, itemCount, itemOrder and itemLayer. The class comment says nothing about data layout, so it stays correct. The comment that describes topLeft goes away with it, and addShape gets its own comment naming the stored layout.

A test should queue one filled and one outlined rectangle and arc at each anchor combination and record the Graphics calls paintItem makes. It should check the corner, size, angles, colour and fill choice against the current values. It should also queue 513 items across several layers and confirm that slots 0 to 512 keep their type, layer, data and text after the growth. Finally, it should check that a bordered string produces the four outline calls at the same offsets before the final text call.

@@ -21,6 +21,11 @@
 	 */
 	static final int[] TRANSFORMS = { 0, 2, 1, 3 };
 
+	/**
+	 * Offsets (dx, dy) of the four copies that make a text outline: left, right, above, below.
+	 */
+	static final int[] OUTLINE = { -1, 0, 1, 0, 0, -1, 0, 1 };
+
 	public static int itemCount = 0;
 	public static int[] itemOrder = new int[512];
 	public static int[] itemLayer = new int[512];
@@ -33,26 +38,24 @@
 	static Hashtable tileNames = new Hashtable();
 
 	/**
+	 * Copies the first itemCount entries of a queue array into a larger one and returns it.
+	 */
+	private static Object grow(Object array, Object larger) {
+		System.arraycopy(array, 0, larger, 0, itemCount);
+		return larger;
+	}
+
+	/**
 	 * Takes a new slot at the end of the queue, in identity order, growing the arrays when full.
 	 */
 	private static int addItem(byte type, int layer, int[] data, String text) {
 		if (itemCount == itemOrder.length) {
 			int size = itemCount * 2;
-			int[] order = new int[size];
-			int[] layers = new int[size];
-			byte[] types = new byte[size];
-			int[][] datas = new int[size][];
-			String[] texts = new String[size];
-			System.arraycopy(itemOrder, 0, order, 0, itemCount);
-			System.arraycopy(itemLayer, 0, layers, 0, itemCount);
-			System.arraycopy(itemType, 0, types, 0, itemCount);
-			System.arraycopy(itemData, 0, datas, 0, itemCount);
-			System.arraycopy(itemText, 0, texts, 0, itemCount);
-			itemOrder = order;
-			itemLayer = layers;
-			itemType = types;
-			itemData = datas;
-			itemText = texts;
+			itemOrder = (int[]) grow(itemOrder, new int[size]);
+			itemLayer = (int[]) grow(itemLayer, new int[size]);
+			itemType = (byte[]) grow(itemType, new byte[size]);
+			itemData = (int[][]) grow(itemData, new int[size][]);
+			itemText = (String[]) grow(itemText, new String[size]);
 		}
 		int s = itemCount++;
 		itemOrder[s] = s;
@@ -75,27 +78,25 @@
 			g.drawRegion(img, d[3], d[4], d[5], d[6], TRANSFORMS[d[8] & 3], d[1], d[2], d[7]);
 			break;
 		case ITEM_RECT:
-			g.setColor(d[6]);
-			if (d[4] != 0) {
-				g.fillRect(d[0], d[1], d[2], d[3]);
+		case ITEM_ARC:
+			g.setColor(d[4]);
+			if (itemType[slot] == ITEM_RECT) {
+				if (d[5] != 0) {
+					g.fillRect(d[0], d[1], d[2], d[3]);
+				} else {
+					g.drawRect(d[0], d[1], d[2], d[3]);
+				}
+			} else if (d[5] != 0) {
+				g.fillArc(d[0], d[1], d[2], d[3], d[6], d[7]);
 			} else {
-				g.drawRect(d[0], d[1], d[2], d[3]);
-			}
-			break;
-		case ITEM_ARC:
-			g.setColor(d[6]);
-			if (d[7] != 0) {
-				g.fillArc(d[0], d[1], d[2], d[3], d[4], d[5]);
-			} else {
-				g.drawArc(d[0], d[1], d[2], d[3], d[4], d[5]);
+				g.drawArc(d[0], d[1], d[2], d[3], d[6], d[7]);
 			}
 			break;
 		case ITEM_BORDERED_TEXT:
 			g.setColor(d[4]);
-			g.drawString(itemText[slot], d[0] - 1, d[1], d[2]);
-			g.drawString(itemText[slot], d[0] + 1, d[1], d[2]);
-			g.drawString(itemText[slot], d[0], d[1] - 1, d[2]);
-			g.drawString(itemText[slot], d[0], d[1] + 1, d[2]);
+			for (int i = 0; i < OUTLINE.length; i += 2) {
+				g.drawString(itemText[slot], d[0] + OUTLINE[i], d[1] + OUTLINE[i + 1], d[2]);
+			}
 			// fall through: the text itself on top of its outline
 		case ITEM_TEXT:
 			g.setColor(d[3]);
@@ -105,9 +106,10 @@
 	}
 
 	/**
-	 * Left and top edges of a box given at an anchor point.
-	 */
-	private static int[] topLeft(int x, int y, int w, int h, int anchor) {
+	 * Queues a rectangle or arc given at an anchor point, stored by its left and top edges as
+	 * {left, top, w, h, color, fill, startAngle, arcAngle}; rectangles leave the angles at 0.
+	 */
+	private static void addShape(byte type, int x, int y, int w, int h, int startAngle, int arcAngle, boolean fill, int anchor, int color, int layer) {
 		if ((anchor & Graphics.RIGHT) != 0) {
 			x -= w;
 		} else if ((anchor & Graphics.HCENTER) != 0) {
@@ -118,7 +120,7 @@
 		} else if ((anchor & Graphics.VCENTER) != 0) {
 			y -= h / 2;
 		}
-		return new int[] { x, y };
+		addItem(type, layer, new int[] { x, y, w, h, color, fill ? 1 : 0, startAngle, arcAngle }, null);
 	}
 
 	/** Whole image. */
@@ -154,14 +156,12 @@
 
 	/** Filled or outlined rectangle. */
 	public static void draw(byte kind, int x, int y, int w, int h, boolean fill, int anchor, int color, int layer) {
-		int[] p = topLeft(x, y, w, h, anchor);
-		addItem(ITEM_RECT, layer, new int[] { p[0], p[1], w, h, fill ? 1 : 0, 0, color }, null);
+		addShape(ITEM_RECT, x, y, w, h, 0, 0, fill, anchor, color, layer);
 	}
 
 	/** Filled or outlined arc. */
 	public static void draw(byte kind, int x, int y, int w, int h, int startAngle, int arcAngle, boolean fill, int anchor, int color, int layer) {
-		int[] p = topLeft(x, y, w, h, anchor);
-		addItem(ITEM_ARC, layer, new int[] { p[0], p[1], w, h, startAngle, arcAngle, color, fill ? 1 : 0 }, null);
+		addShape(ITEM_ARC, x, y, w, h, startAngle, arcAngle, fill, anchor, color, layer);
 	}
 
 	/**
